In the up-slide progress base class, the expand and collapse animations are built as two near-identical chains. Each sets the same pivot and the same 350 ms curve, and each fires a start action and an end action. The night-container fade is written out twice as well, with two interpolator constants that hold the same curve. Handler messages are bare numbers repeated in several places, and the two containers are inflated with copied boilerplate. The class should build each of these once, so that expand and collapse cannot drift apart. Timings, curves, message values and order of effects must stay exactly as they are today.

This class drives the overlay slider panel. `expand` makes the progress container larger and centres it while the night container fades in. `collapse` reverses both. Today each method writes out its own `ViewPropertyAnimator` chain for the progress container. Both chains set the pivot to 0/0 first and run 350 ms with `expandInterpolator` and a layer. Both set `animating = true` in a start action and send a handler message in the end action. The only real differences are the target scale, the two translations and the message number: 20001 for expand, 20002 for collapse. The builder calls appear in a different order in the two chains. Duration comes before the start action in collapse but after the end action in expand. That order makes no difference to the animator, but a reader has to check it line by line to be sure the two animations really mirror each other. The `expandInterpolator` comment claims that they do.

The night container has the same problem on a smaller scale. Both methods animate its alpha with a start delay of 0 and a layer, and only the target alpha and the duration differ: 1 over 183 ms in expand, 0 over 200 ms in collapse. There are also two private interpolator constants, `fadeOutInterpolator` and `fadeInInterpolator`, built from identical control points (0.4, 0, 0.6, 1). Collapse uses `fadeInInterpolator` for its fade-out, and the comment has to explain that it "reuses the fade-in curve". Two names for one curve suggest that the fade-out has a curve of its own, and it does not. I am folding them into a single private `fadeInterpolator` whose comment says it serves both directions. This is a merge of two identical private values, so no other file can notice.

The handler messages are the third kind of repetition. 20001 and 20002 each appear once as a send in an end action and once as a `case` in `ProgressHandler`, and 20004 appears as a case. Nothing links a send to its case except the literal number. I am giving them names: `MSG_EXPAND_END`, `MSG_COLLAPSE_END` and `MSG_RESTORE_BACKGROUND`, with the values 20001, 20002 and 20004 unchanged. They are `protected static final` because `handler` is protected and subclasses may already post these numbers. Code that still sends the raw 20004, for example, lands in the same case as before. Renumbering them, or switching to an enum, would break that, so the values stay as they are.

Inside the handler, the two end-of-animation cases both pass a scale to the progress bar and the tip view in two adjacent calls: `owner.scale` after expand and 1.0 after collapse. I am pulling that pair into a small private method, `applyBarScale`, which the nested static handler can call on its owner. I chose not to move `animating = false` into the same helper. In the expand case, `parentView.setFineTuning(true)` sits between clearing the flag and setting the scales. Folding the flag into the helper would either move the fine-tuning call after the scale change or need a second parameter. Keeping the helper to exactly the repeated pair leaves the order of effects inside both cases unchanged. The `detach` call in the collapse case still comes last, after the scales are reset.

For the animations I am adding two private methods. `animateProgressContainer` takes a target scale, the x and y translations and the end message. It sets the pivot to 0/0 and runs the shared 350 ms chain, with the start action setting `animating` and the end action sending the given message. `animateNightContainer` takes the target alpha and the duration. `expand` keeps its own work: it hides the progress through `setProgressVisibility(View.GONE)` and computes the centred x. Then it starts the progress animation before the night fade, as it does now. `collapse` starts the night fade first and then the progress animation, also as now. So the order in which the two animators start is the same in both methods as today.

I considered one method that animates both containers at once, with an "expanding" boolean. That would hide the fact that expand and collapse start the two animators in opposite orders, and it would push the branching back inside the helper. Two helpers with plain parameters keep each call site readable: "grow to this, move here, then report this". I also considered passing the interpolator and duration as parameters to be safe. Both animations use the same curve and the same 350 ms, and the class comment says so on purpose, so those values belong inside the helper.

Collapse passes `translation[0]` and `translation[1]` as `int`, and the helper takes `float`. That is the same widening that happens today inside `translationX(translation[0])`, so the values that reach the animator do not change. Expand passes `(float) progressMarginTop` for y, the same cast the current line uses.

Here is a concrete case. In portrait, with `screenWidth` 1080 and `progressWidth` 279, the current expand animates the container to scale 2.33. Its x goes to (1080 − 279) / 2.0 = 400.5 and its y to `progressMarginTop`, over 350 ms with `expandInterpolator`. At the end it sends 20001, and the night container goes to alpha 1 over 183 ms. With the helpers, `expand` calls `animateProgressContainer(2.33, 400.5, progressMarginTop, MSG_EXPAND_END)` and then `animateNightContainer(1.0, 183)`. That gives the same targets, the same duration and curve, and the same message value 20001. The handler then clears `animating`, turns fine tuning on, and calls `applyBarScale(2.33)`, which sets 2.33 on both the bar and the tip view, as before.

For collapse with a resting translation of, say, {40, 600}, the current code fades the night container to 0 over 200 ms. It then resets the pivot and animates to scale 1 at x 40 and y 600, and sends 20002. The new code calls `animateNightContainer(0.0, 200)` and then `animateProgressContainer(1.0, 40, 600, MSG_COLLAPSE_END)`. The case for 20002 clears the flag, calls `applyBarScale(1.0)` and detaches. Nothing a subclass sees from `collapse` changes, and subclasses call it directly.

Inflation is the last duplicated piece. Both containers are inflated with `LayoutInflater.from(context).inflate(id, parentView, false)` and cast to `FrameLayout`. The comment explaining that the parent is only used for layout params, and that the view is added in `attach`, sits above just the first call. A private `inflateContainer(int layoutId)` holds that call and that comment. `inflateViews` then reads as two assignments that differ only in the layout id. `createViews` still runs first, so `progressLayoutId` and `nightLayoutId` are set before either call, exactly as they are now.

Some comments have to follow the code. The comment in `expand` about message 20001 now refers to `MSG_EXPAND_END`. The collapse Javadoc still says that its end message leads to detach. Instead of "reuses the fade-in curve", it now says that the fade-out shares the single fade curve over 200 ms. The top-left pivot described in the expand Javadoc now lives in the helper, and the helper's own comment says so, so that description stays true.

Nothing under `uses` depends on the removed private names. `BrightnessTuningHelper` and `TuningVolumeHelper` call `collapse()`, `applyBackground()` and `handler.postDelayed`, and override the abstract hooks. All of these keep their signatures. The new constants are protected. A subclass field with the same name would only shadow them, and the subclasses probably declare none.

A test should pin down the observable behaviour rather than the structure. After `expand`, the progress container should reach the expected scale and translation. After the end message, `animating` should be false and the bar and tip scales should equal `scale`. After `collapse`, the container should be back at scale 1 at `translation`, and the end message should detach both containers. A check that sending the raw value 20004 still restores the background alpha to 1 would guard the numbering against future renumbering.

@@ -37,8 +37,17 @@
 
 public abstract class BaseProgress {
 
-    private static final Interpolator fadeOutInterpolator = new PathInterpolator(0.4F, 0F, 0.6F, 1F);
-    private static final Interpolator fadeInInterpolator = new PathInterpolator(0.4F, 0F, 0.6F, 1F);
+    /**
+     * Messages handled by ProgressHandler. The values are fixed, so code that still sends the raw
+     * numbers reaches the same cases.
+     */
+    protected static final int MSG_EXPAND_END = 20001;
+    protected static final int MSG_COLLAPSE_END = 20002;
+    protected static final int MSG_RESTORE_BACKGROUND = 20004;
+    /**
+     * One curve drives the night container's fade-in on expand and its fade-out on collapse.
+     */
+    private static final Interpolator fadeInterpolator = new PathInterpolator(0.4F, 0F, 0.6F, 1F);
     /**
      * One curve drives both the 350 ms expand and collapse movements, so the two animations mirror
      * each other.
@@ -121,17 +130,13 @@
      */
     private void inflateViews() {
         createViews();
-        // The parent is passed only for layout params (attachToRoot false); the view is added
-        // later in attach.
-        progressContainer = (FrameLayout) LayoutInflater.from(context).inflate(progressLayoutId,
-                parentView, false);
+        progressContainer = inflateContainer(progressLayoutId);
         progressBar = (VivoProgressBar) progressContainer.findViewById(R.id.progress_bar);
         tipView = (LocaledTextView) progressContainer.findViewById(R.id.tv_tip);
         animateView = progressContainer.findViewById(R.id.animate_view);
         staticView = progressContainer.findViewById(R.id.static_view);
 
-        nightContainer = (FrameLayout) LayoutInflater.from(
-            context).inflate(nightLayoutId, parentView, false);
+        nightContainer = inflateContainer(nightLayoutId);
         autoIcon = (ImageView) nightContainer.findViewById(R.id.iv_auto);
         autoLabel = (TextView) nightContainer.findViewById(R.id.tv_auto);
         darkIcon = (ImageView) nightContainer.findViewById(R.id.iv_dark);
@@ -160,6 +165,14 @@
             autoIcon.setForceDarkAllowed(false);
             darkIcon.setForceDarkAllowed(false);
         }
+    }
+
+    /**
+     * Inflates one of the two containers. The parent is passed only for layout params
+     * (attachToRoot false); the view is added later in attach.
+     */
+    private FrameLayout inflateContainer(int layoutId) {
+        return (FrameLayout) LayoutInflater.from(context).inflate(layoutId, parentView, false);
     }
 
     public boolean isAttached() {
@@ -246,33 +259,49 @@
     public void expand() {
         setProgressVisibility(View.GONE);
         float translationX = (this.screenWidth - this.progressWidth) / 2.0F;
+        // animating becomes true at the start; MSG_EXPAND_END clears it once the 350 ms run ends.
+        animateProgressContainer(this.scale, translationX, (float) progressMarginTop,
+                MSG_EXPAND_END);
+        // The 183 ms fade-in finishes well before the 350 ms expand.
+        animateNightContainer(1.0F, 183L);
+    }
+
+    /**
+     * Returns to scale 1 at the resting translation. The end message MSG_COLLAPSE_END leads to
+     * detach, so a collapse also removes the views. The night fade-out uses the shared fade curve
+     * over 200 ms.
+     */
+    protected void collapse() {
+        animateNightContainer(0.0F, 200L);
+        animateProgressContainer(1.0F, translation[0], translation[1], MSG_COLLAPSE_END);
+    }
+
+    /**
+     * Shared movement of expand and collapse: pivot at the top-left, 350 ms on expandInterpolator,
+     * animating set at the start and endMessage sent to the handler at the end.
+     */
+    private void animateProgressContainer(float targetScale, float translationX,
+            float translationY, int endMessage) {
         progressContainer.setPivotX(0.0F);
         progressContainer.setPivotY(0.0F);
-        // animating becomes true at the start; message 20001 clears it once the 350 ms run ends.
-        progressContainer.animate().scaleX(this.scale).scaleY(this.scale)
-                .translationX(translationX).translationY((float) progressMarginTop)
-            .setInterpolator(expandInterpolator).withStartAction(() -> animating = true)
-                .withEndAction(() -> handler.sendEmptyMessage(20001)).setDuration(350L).withLayer()
-                .start();
-        // The 183 ms fade-in finishes well before the 350 ms expand.
-        nightContainer.animate().alpha(1.0F).setInterpolator(fadeInInterpolator)
-            .setStartDelay(0L).setDuration(183L).withLayer().start();
-    }
-
-    /**
-     * Returns to scale 1 at the resting translation. The end message 20002 leads to detach, so a
-     * collapse also removes the views. The night fade-out reuses the fade-in curve over 200 ms.
-     */
-    protected void collapse() {
-        nightContainer.animate().alpha(0.0F).setInterpolator(fadeInInterpolator)
-            .setStartDelay(0L).setDuration(200L).withLayer().start();
-        progressContainer.setPivotX(0.0F);
-        progressContainer.setPivotY(0.0F);
-        progressContainer.animate().scaleX(1.0F).scaleY(1.0F).translationX(translation[0])
-                .translationY(translation[1]).setDuration(350L).setInterpolator(expandInterpolator)
-            .withStartAction(() -> animating = true)
-                .withEndAction(() -> handler.sendEmptyMessage(20002))
+        progressContainer.animate().scaleX(targetScale).scaleY(targetScale)
+                .translationX(translationX).translationY(translationY)
+                .setInterpolator(expandInterpolator).withStartAction(() -> animating = true)
+                .withEndAction(() -> handler.sendEmptyMessage(endMessage)).setDuration(350L)
                 .withLayer().start();
+    }
+
+    private void animateNightContainer(float alpha, long duration) {
+        nightContainer.animate().alpha(alpha).setInterpolator(fadeInterpolator)
+                .setStartDelay(0L).setDuration(duration).withLayer().start();
+    }
+
+    /**
+     * Hands the given scale to the bar and tip view, which draw at scale 1 while animating.
+     */
+    private void applyBarScale(float barScale) {
+        progressBar.setScale(barScale);
+        tipView.setScale(barScale);
     }
 
     private void updateLayout(int rotation) {
@@ -327,21 +356,19 @@
             switch (msg.what) {
                 // End of expand: re-enables fine tuning and hands the final scale to the bar and
                 // tip view, which drew at scale 1 during the animation.
-                case 20001:
+                case MSG_EXPAND_END:
                     owner.animating = false;
                     owner.parentView.setFineTuning(true);
-                    owner.progressBar.setScale(owner.scale);
-                    owner.tipView.setScale(owner.scale);
+                    owner.applyBarScale(owner.scale);
                     break;
                 // End of collapse: resets both to scale 1, then detaches, which removes both
                 // containers.
-                case 20002:
+                case MSG_COLLAPSE_END:
                     owner.animating = false;
-                    owner.progressBar.setScale(1.0F);
-                    owner.tipView.setScale(1.0F);
+                    owner.applyBarScale(1.0F);
                     owner.detach();
                     break;
-                case 20004:
+                case MSG_RESTORE_BACKGROUND:
                     // Restores backgroundView to full opacity.
                     owner.backgroundView.setAlpha(1.0F);
                     break;
